The bill list puts products and projects into one long list with a single combined total above it. Staff who want to check only the products, or only the projects, have to pick the rows out by eye and add up that part themselves.

Let them tap the amount above the list to step from everything, to products only, to projects only, and back again. The amount should match the rows on display and say which kind it covers. The screen must still open on the full list and total, and a bill with only one kind should not react to the tap.

The screen merges two sources into one list. Each product and each project becomes a ServiceAllEntity that goes into serverAllDatas, and one running sumPrice covers both. Once a row is in that list, nothing I can see being copied onto it says which kind it came from: it gets a name, an employee, a count and a unit price. So the split the server delivers is lost just when a user might want it.

Interaction is just as thin. The only listener initView sets is the one on the title bar, which closes the screen. The amount is plain output today, so making it tappable takes nothing away. It is also a natural place for the control, because the figure the user wants to narrow is the one under their finger, and no layout change is needed.

To separate the kinds I keep two extra lists, productRows and projectRows, and add each bean to its own list as well as to serverAllDatas. The beans are shared, not copied, so a row reads the same in either view. One alternative is to clear and refill serverAllDatas on every tap, but it is a public property and other code may rely on it holding every row. Leaving it complete and handing the adapter a different list is safer. Another alternative is a kind field on ServiceAllEntity, which would mean changing a second class for something only this screen needs.

The amounts need little extra work. Products are summed first, so at the point between the two loops sumPrice is exactly the product part, and I store it there as productPrice. After the project loop the same variable is the whole bill, stored as totalPrice. The project part is the difference of the two. That avoids a second pass over the rows and cannot drift from the total, because all three figures come from one accumulation.

Take a bill with one product at 30 with a count of 2 and one project at 100 with a count of 1. Now the amount reads "总金额: 160" and a tap on it has no effect. With the change it opens on the same text. The first tap leaves only the product row and shows "产品金额: 60", the second leaves only the project row and shows "项目金额: 100", and the third brings back both rows and "总金额: 160". The label changes together with the figure, so a partial amount cannot be mistaken for the full one.

A bill with a single kind needs a decision. If it holds only that product, stepping would give the same row twice under two labels and then an empty list for projects, which looks like a fault. I therefore return early when either list is empty, and the screen stays on "总金额: 60". The same check covers a tap before any bill has arrived: both lists are empty then, so the lateinit adapter is never touched too soon.

A zero amount is the other case worth care. The total is shown only when it is above zero, so a hidden amount simply cannot be tapped. The trap would be to apply that rule to each kind. With a free product at 0 and a project at 100, hiding the amount on the product view would remove the only way back to the full list. So the tap changes the text and the rows but never the visibility, and that view reads "产品金额: 0".

A freshly loaded bill resets showKind to ALL, so the state always matches a display that starts from the whole bill. Without this, a second answer arriving while the product view is open would leave the next tap one step out of place. I believe the bill is probably requested once per visit, so this is mostly a cheap way to keep the two in agreement. ClockFragment opens the screen with a null first argument to startAty, and since the choice lives entirely inside the activity, that call stays as it is.

BigDecimal has a small effect on formatting. Subtraction keeps the larger scale of its operands, so a product sum of 60.00 beside a project price of 100 gives "项目金额: 100.00". The value is right and its decimals agree with the total it belongs to, so I leave it unrounded. The total itself is stored straight from sumPrice, which means returning to the full view prints the same figure as before.

A test should load a mixed bill, check the opening text and row count, then tap three times and check both after each tap, ending where it began. A second case should tap on a products-only bill and see no change. A third should use the free product and confirm that the amount stays visible at 0 and that two more taps return to the full list. The comments on the class and on serverAllDatas also need updating, since the adapter no longer always shows that one list.

@@ -4,7 +4,8 @@
  * initData builds the presenter, reads the saved login and room code, attaches an adapter with an
  * empty view, and asks the presenter for the bill. The presenter answers through onSuccess with a
  * request flag, and addServerAllDatas turns the first bill entry into rows in serverAllDatas and
- * computes the total.
+ * computes the total. A tap on the total then steps the list through products only, projects only
+ * and all rows again, and the amount follows the rows shown.
  */
 package com.eltatro.staff.module.projectproduct
 
@@ -51,10 +52,19 @@
     //当前控制器的所有逻辑的方法
     lateinit var mPresenter: ProjectProductlistPresenter
     /**
-     * Shared with the adapter: addServerAllDatas appends rows here and then passes this same list
-     * to setNewData.
+     * All rows, products and projects together: addServerAllDatas appends them here and passes this
+     * list to setNewData. showNextKind may swap in productRows or projectRows, never changing this.
      */
     var serverAllDatas: MutableList<ServiceAllEntity>? = null
+    //按类型分开保存的数据，与serverAllDatas共用同一批对象
+    private val productRows = ArrayList<ServiceAllEntity>()
+    private val projectRows = ArrayList<ServiceAllEntity>()
+    private var productPrice: BigDecimal = BigDecimal.ZERO
+    private var totalPrice: BigDecimal = BigDecimal.ZERO
+
+    private enum class ShowKind { ALL, PRODUCT, PROJECT }
+    //当前列表显示的类型
+    private var showKind = ShowKind.ALL
     lateinit var mAdapter: ProjectProductlistAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,10 @@
         // The listener is on the whole title bar, so a tap anywhere on it closes the screen.
         binding.layTitleBar.setOnClickListener {
             finish()
+        }
+        //点击金额，切换显示全部/产品/项目
+        binding.moneyTv.setOnClickListener {
+            showNextKind()
         }
     }
 
@@ -165,8 +179,11 @@
                     bean.count = prodBean.count//数量
                     bean.stdPrice = prodBean.stdPrice//单价
                     serverAllDatas!!.add(bean)
+                    productRows.add(bean)
                 }
             }
+            // Only products are summed up to here, so this is their part of the total.
+            productPrice = sumPrice
 
             if(projectDatas.size>0){
                 for (projBean in projectDatas) {
@@ -178,8 +195,12 @@
                     bean.count = projBean.count//数量
                     bean.stdPrice = projBean.stdPrice//单价
                     serverAllDatas!!.add(bean)
+                    projectRows.add(bean)
                 }
             }
+            totalPrice = sumPrice
+            // A newly loaded bill is always shown in full first.
+            showKind = ShowKind.ALL
 
             if(!sumPrice.toString().isNullOrEmpty()){
                 // The total shows only when it is above zero, as in "总金额: 60", and a sum of 0 (for
@@ -202,6 +223,37 @@
         }
     }
     /**
+     * 点击金额后依次切换：全部 -> 产品 -> 项目 -> 全部
+     */
+    private fun showNextKind() {
+        // With only one kind on the bill there is nothing to separate, so the full list stays.
+        if (productRows.isEmpty() || projectRows.isEmpty()) {
+            return
+        }
+        showKind = when (showKind) {
+            ShowKind.ALL -> ShowKind.PRODUCT
+            ShowKind.PRODUCT -> ShowKind.PROJECT
+            ShowKind.PROJECT -> ShowKind.ALL
+        }
+        // The amount stays visible even if this kind sums to 0, since it is the only way back.
+        when (showKind) {
+            ShowKind.ALL -> {
+                binding.moneyTv.text = "总金额: $totalPrice"
+                mAdapter.setNewData(serverAllDatas)
+            }
+            ShowKind.PRODUCT -> {
+                binding.moneyTv.text = "产品金额: $productPrice"
+                mAdapter.setNewData(productRows)
+            }
+            ShowKind.PROJECT -> {
+                binding.moneyTv.text = "项目金额: ${totalPrice.subtract(productPrice)}"
+                mAdapter.setNewData(projectRows)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Failures are ignored, so the list keeps what it showed before, which is the empty view on
      * the first load.
      */
